The renderer's two close-button bars, kinds 0 and 6, always come out without a title. A screen that wants one of these bars with a heading only known at run time, such as the name of the item being shown, has no way to get it.

Let a caller optionally give a title when constructing the renderer, and have kinds 0 and 6 show it. Kinds other than these two should ignore a supplied title. Existing constructor calls must keep working and must still produce untitled bars, with colours, content descriptions and scroll behaviour as they are now.

Kinds 0 and 6 both call ActionButton with null in the third position, which is where the title goes. Neither constructor takes anything beyond the scroll behaviour, the Function0 and the kind, so that null is fixed: no caller can influence it. The need is narrow: let the caller hand over a heading for the two bars that have none.

The null is only half of what keeps the bar untitled. The last integer of each call looks like the usual Compose defaults mask, where a set bit n tells the callee to ignore argument n and use its own default. The values fit that reading well. 174 is bits 1, 2, 3, 5 and 7, exactly the positions where kind 0 passes null or false. 238 is the same set plus bit 6, and kind 6 also passes null for the content description at position 6. I cannot confirm it from ActionButton itself here, so that is still to be checked, but the match in both calls is convincing.

This matters because swapping the null for a string and leaving the mask alone would probably do nothing: bit 2 would still be set and ActionButton would replace my title with its default. So the mask has to follow the title. With a title, kind 0 passes 170 and kind 6 passes 234, each being the old value less 4. Without one, both keep 174 and 238 along with the null argument, so an untitled bar gets exactly the call it gets today.

I want the title as a plain String and not as a string resource id. The case that motivates this is text computed at run time, which an id cannot carry. An id would also have to be resolved through the composer only when one is present, and a conditional composable call inside a branch raises questions about groups that I would rather not open. A String is already resolved, so the branch makes the same composer-related calls whether or not a title is there. The cost is that a caller with a resource must resolve it first, which is reasonable in a composable caller.

For construction, I add a third constructor that takes the title last, and let the two existing ones delegate to it with null. Their signatures stay, so present callers compile and get the same field values. Both current constructors assign the fields by hand, and a new final field would mean repeating one more assignment in each; delegation keeps the assignments in one place. The comment on the swapped constructor speaks of filling three fields, which stops being true, so it needs rewording.

The option applies only to kinds 0 and 6. Letting it override titles elsewhere would change what those kinds mean, and the Scaffold kinds take their header from a separate lambda, so a string has no obvious place there. Throwing for a title on another kind is possible, but the renderer is lenient about kinds in general, so I prefer to ignore it and say so on the field. An empty string is not null, so it counts as supplied and is passed through; deciding what a blank heading means is up to the caller.

As an example, take kind 0 built with the title "Savings". Today that cannot be expressed; the nearest call, with the three existing arguments, sends null and 174. Afterwards the four-argument form sends "Savings" and 170, while the three-argument form still sends null and 174. For kind 6 the same title goes out with 234, and the content description stays null with its bit still set. A changed title means a new renderer instance, which the surrounding composition probably treats as a changed input and so recomposes; that is worth a check on a real screen.

A test should compose kinds 0 and 6 with and without a title and assert that the text appears only when supplied. It should also confirm that the close description is still present for kind 0, that both short constructors leave the title null, and that a kind outside these two is unaffected by a supplied title.

@@ -3,7 +3,8 @@
  * Kinds 4, 11, 12 and any value outside 0 to 13 build a Scaffold with a fixed header and a body
  * lambda; every other kind draws an ActionButton with its own title, colours and content
  * description. Each branch first checks whether the composer may skip the group, and all branches
- * share the stored Function0 and scroll behaviour.
+ * share the stored Function0 and scroll behaviour. Kinds 0 and 6 have no title of their own and
+ * show the one supplied at construction, if any.
  */
 package app.card.policy;
 
@@ -48,21 +49,33 @@
      * Scaffold body in the Scaffold kinds.
      */
     public final Function0 viewModel;
+    /**
+     * Title shown by kinds 0 and 6, which have none of their own; null leaves them untitled. Every
+     * other kind ignores it.
+     */
+    public final String suppliedTitle;
 
     public ScreenContentRenderer(TopAppBarScrollBehavior viewProvider, Function0 viewModel, int kind) {
+        this(viewProvider, viewModel, kind, null);
+    }
+
+    /**
+     * Same as the constructor above with the first two parameters swapped, so both give the same
+     * renderer.
+     */
+    public ScreenContentRenderer(Function0 viewModel, TopAppBarScrollBehavior viewProvider, int kind) {
+        this(viewProvider, viewModel, kind, null);
+    }
+
+    /**
+     * Also takes an already resolved title for kinds 0 and 6; null gives the same renderer as the
+     * shorter constructors.
+     */
+    public ScreenContentRenderer(TopAppBarScrollBehavior viewProvider, Function0 viewModel, int kind, String suppliedTitle) {
         this.kind = kind;
         this.viewProvider = viewProvider;
         this.viewModel = viewModel;
-    }
-
-    /**
-     * Fills the same three fields as the other constructor with the first two parameters swapped,
-     * so both give the same renderer.
-     */
-    public ScreenContentRenderer(Function0 viewModel, TopAppBarScrollBehavior viewProvider, int kind) {
-        this.kind = kind;
-        this.viewModel = viewModel;
-        this.viewProvider = viewProvider;
+        this.suppliedTitle = suppliedTitle;
     }
 
     /**
@@ -81,9 +94,11 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    // Kind 0: no title, close-button colours and the close content description
-                    // read from resources.
-                    ActionButtonLayout.ActionButton(this.viewModel, null, null, null, CloseIcons.closeButtonColors(), false, ExceptionMapper.getStringResource(composer, R.string.close_content_description), null, this.viewProvider, composer, 0, 174);
+                    // Kind 0: only a supplied title, close-button colours and the close content
+                    // description read from resources. Bit 2 of the last argument selects the
+                    // default title, so it is cleared when a title is supplied.
+                    int defaults = this.suppliedTitle == null ? 174 : 170;
+                    ActionButtonLayout.ActionButton(this.viewModel, null, this.suppliedTitle, null, CloseIcons.closeButtonColors(), false, ExceptionMapper.getStringResource(composer, R.string.close_content_description), null, this.viewProvider, composer, 0, defaults);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -137,8 +152,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    // Kind 6 passes neither a title nor a content description, only close colours.
-                    ActionButtonLayout.ActionButton(this.viewModel, null, null, null, CloseIcons.closeButtonColors(), false, null, null, this.viewProvider, composer, 0, 238);
+                    // Kind 6 passes close colours and a supplied title, but no content
+                    // description. The title bit is cleared as in kind 0.
+                    int defaults = this.suppliedTitle == null ? 238 : 234;
+                    ActionButtonLayout.ActionButton(this.viewModel, null, this.suppliedTitle, null, CloseIcons.closeButtonColors(), false, null, null, this.viewProvider, composer, 0, defaults);
                 }
                 return Unit.INSTANCE;
             case 7:
